The troubleshooting panels print a long monospace report (the JSON analysis or an error message) into the output view. There is no way to get that text out of the panel. Someone who wants to attach it to a bug or share it with the config owner has to retype it or take screenshots of a scrolling view. A long press on the output should copy whatever report is currently shown to the system clipboard and briefly confirm it. It should do nothing while the output is still empty, for example before the first run.

Today `setupViews` does three things. It clears `outputView`, sets a monospace typeface on it and attaches `Troubleshooting$1` as the button's click listener. That listener runs the refresh-then-analyze chain, and the result of `getInfo` eventually ends up as text in `outputView` inside `scrollView`. Nothing in `setupViews` gives the output view any interaction of its own. It is not made selectable and it has no long-click handling, so the report can be read but not copied. The reports are the useful product of these panels, and they are typically pasted into a bug or a chat. That makes this a real gap in the panel's own job and not a generic nicety.

I want one behaviour shared by all three panels (GK, QE and local override). The base class is the right home because it already owns `outputView` and the single place where the views are wired. The subclasses only supply `getInfo`, and `ParamItem` already calls `provider.setupViews()` on whichever panel it builds. Wiring the copy gesture inside `setupViews` therefore reaches every panel without touching any caller.

The code suggests an alternative: call `setTextIsSelectable(true)` on the output view and let the platform handle selection. I prefer an explicit copy of the whole text. Selecting a long monospace report inside a `ScrollView` by dragging handles is awkward, and it fights with the scroll gesture. The user almost always wants the entire report anyway. A long press that copies everything and shows a short toast is simpler to use and easier to test.

The copy logic goes into a public final method on the base class that returns whether anything was copied. It reads `outputView.getText()` and returns false if the text is null or has length zero. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unavailable. If the service is there, it sets a plain-text primary clip with a fixed label and shows a short toast. Keeping it as a method also lets a panel or test trigger the copy without simulating a gesture. The method uses `context`, which the class already holds and exposes through `getContext`. It depends on none of the injected members, so it works even before `injectMembers` has run.

For the listener I need an object implementing `View.OnLongClickListener` whose `onLongClick` delegates to that method. I deliberately avoid an anonymous inner class. The click listener is a separately named `Troubleshooting$1` in the same package, and javac gives the first anonymous class in `Troubleshooting` exactly that binary name, so the two would clash. A private static nested class with a real name compiles to `Troubleshooting$CopyOnLongClick` and cannot collide. It holds the `Troubleshooting` instance, the same way the click listener captures `this`.

Returning the boolean from `onLongClick` has a useful side effect. When the output is empty, the press is not consumed and the view falls back to its default long-press handling. When something was copied, the press is consumed and no other long-press action fires. `onLongClick` runs on the UI thread, so showing the `Toast` there is safe. The report itself is written on the handler's thread, and we only read it at the moment of the press.

Consider an example before any button press. `setupViews` has just run, so the output is "". Under the present lines a long press does nothing because no listener exists. Under the new lines the listener calls the copy method, which sees length 0, returns false, leaves the clipboard untouched and shows no toast. Now suppose a run has finished and the view shows a JSON report starting with '{', or an error string such as a non-JSON `getInfo` result. Today a long press again does nothing. With the change, the exact text of the view, error or not, becomes the primary clip under the label "Troubleshooting report", "Copied to clipboard" is toasted, and the press is reported as handled.

Other parts of the file have to follow. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds against. The label is a private constant so it is not repeated. The header comment says `setupViews` wires the button and must run for the button flow to start. It now also has to mention the long-press copy, otherwise the comment would describe only half of what `setupViews` wires. No existing member or signature changes. `setupViews` stays final and still sets the same button listener in the same order, and the `injectMembers` contract is untouched.

The edge cases are small. `getText()` on a `TextView` is normally non-null, but the check is cheap and keeps the method safe if a subclass or test clears it oddly. A missing clipboard service, as on some stripped-down test environments, simply yields false. Pressing repeatedly overwrites the clip with the same text, which is harmless. Because the copy is taken at press time, a long press during a running refresh copies whatever partial or previous text is currently displayed, which matches what the user sees.

A test, probably a Robolectric one, should pin down both branches. After `setupViews`, invoking the copy method returns false and the primary clip stays absent. After `outputView.setText("{\"a\":1}")` it returns true, and the primary clip's first item text equals that string. Performing a long click on the output view should give the same result as calling the method directly. The button's click listener should still be an instance of `Troubleshooting$1`.

@@ -1,17 +1,22 @@
 /*
  * Base class for the troubleshooting panels. It holds the output view, scroll view, button and
- * options, wires the button in setupViews, and leaves getInfo to subclasses, which return the
- * report string. The executor, config manager and config component are filled by injectMembers,
- * which the click listener calls before first use if any of them is null. setupViews must run
- * after construction for the button to start the refresh-then-analyze flow.
+ * options, wires the button and a long-press copy of the output in setupViews, and leaves getInfo
+ * to subclasses, which return the report string. The executor, config manager and config
+ * component are filled by injectMembers, which the click listener calls before first use if any
+ * of them is null. setupViews must run after construction for the button to start the
+ * refresh-then-analyze flow and for a long press on the output to copy the report.
  */
 package com.facebook.mobileconfig.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.common.executors.DefaultExecutorService;
 import com.facebook.common.executors.ListeningExecutorService_com_facebook_common_executors_DefaultExecutorServiceMethodAutoProvider;
@@ -27,6 +32,11 @@
 import javax.inject.Inject;
 
 public abstract class Troubleshooting implements InjectableComponentWithContext {
+
+  /**
+   * Label attached to the clip that holds a copied report.
+   */
+  private static final String CLIP_LABEL = "Troubleshooting report";
 
   /**
    * Forwarded by subclasses to the config manager's troubleshooting call.
@@ -65,6 +75,8 @@
     // The listener captures this instance, so each click starts a new chain with its own dialog
     // and handler.
     button.setOnClickListener(new Troubleshooting$1(this));
+    // A long press on the output copies the current report so it can be pasted elsewhere.
+    outputView.setOnLongClickListener(new CopyOnLongClick(this));
   }
 
   /**
@@ -80,6 +92,25 @@
   }
 
   /**
+   * Copies the text currently shown in the output view to the system clipboard. Returns false,
+   * and copies nothing, while the output is empty, for example before the first run.
+   */
+  public final boolean copyOutputToClipboard() {
+    CharSequence text = outputView.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Declared generic over the injection interface, but it casts to Troubleshooting, so passing any
    * other component type throws ClassCastException.
    */
@@ -92,4 +123,20 @@
     troubleshooting.mobileConfigManager = MobileConfigManagerSingletonHolderMethodAutoProvider.getInstance(fbInjector);
     troubleshooting.configComponent = MobileConfigConfigurationComponent.createInstance(fbInjector);
   }
+
+  /**
+   * Long-click listener on the output view; it consumes the press only when something was copied.
+   */
+  private static final class CopyOnLongClick implements View.OnLongClickListener {
+    private final Troubleshooting troubleshooting;
+
+    CopyOnLongClick(Troubleshooting troubleshooting) {
+      this.troubleshooting = troubleshooting;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      return troubleshooting.copyOutputToClipboard();
+    }
+  }
 }
